With console logging switched on, ordinary messages land in both Logcat and the log file, but exceptions passed to logException go to Logcat alone. Once the Logcat buffer has rolled over, the file shows that something went wrong around a certain time but not what was thrown. Exceptions should also appear in the log file as error entries, showing the exception that was caught and every cause behind it, without very deep stack traces swamping the file. Logcat output should stay as it is, and trouble while writing the file must not set off endless further writes.

The logger promises two destinations. Its opening comment says each message goes to Logcat and is also queued as a timestamped line for the file, and logDebug does exactly that: Log.d first, then writeLogEntry with "D". logException breaks the pattern. Under the same consoleLogEnabled check it only calls Log.e, and its own comment admits that nothing from the method reaches the file. So the most useful thing a log can hold, the thrown exception, is missing from the one record that outlives the Logcat buffer.

There is a second loss in the same method. When the exception has a cause, only the cause's trace is printed, and the outer exception, with whatever message the wrapping code gave it, is dropped. For Logcat I leave that alone, because the request is about the file and someone may be used to the present output. For the file I want the outer exception first and then every cause, since the wrapper often says which operation failed and the cause says why.

The cheapest route would be to hand the string from Log.getStackTraceString to writeLogEntry as well. I decide against it because that platform method returns an empty string when an UnknownHostException sits anywhere in the chain, to keep offline devices from flooding Logcat. In a program that tests network reachability, a failed name lookup is precisely the exception worth keeping. Passing that string on would put an entry in the file with a tag and no content, which is worse than it sounds because it looks like a logging fault.

The other ready-made route is printStackTrace into a string, cut off after a number of lines. That cuts from the bottom, and the bottom is where the root cause stands. I prefer to walk the chain myself in a private formatException and limit the frames of each exception separately. Twenty frames per exception usually covers the program's own calls, and every exception in the chain keeps its heading line however deep the ones above it are. When frames are left out, a closing line says how many.

Take an IllegalStateException with the message "save" that wraps an IOException with the message "disk full". Today Logcat gets the IOException trace and the file gets nothing. With the new code Logcat gets the same text, and the file gets an entry of type "E" whose value starts with "java.lang.IllegalStateException: save", continues with its frames, and then has a line reading "Caused by: java.io.IOException: disk full" followed by the frames of that one. If the outer exception has 35 frames, 20 are written and the next line is "... 15 more".

Now take a bare UnknownHostException with the message "x". Its cause is null, so the present code takes the else branch and sends Logcat an empty string; the file again gets nothing. Afterwards Logcat still gets the empty string, but the file shows "java.net.UnknownHostException: x" and the frames below it. This is the case where the file becomes more informative than Logcat, and it is the main reason for not sharing one string between the two.

An exception entry takes several lines, while the file is otherwise described as timestamped lines. I keep it readable by starting every line after the first with a tab, including "Caused by" and the count of omitted frames. Exception messages can contain line breaks of their own, so I replace each newline in the exception's text with a newline and a tab. A person scanning the file, or a simple script, can then treat a tab at the start of a line as a continuation of the entry above.

A cause chain is normally short and ends in null, but initCause only refuses direct self-causation, so two exceptions can point at each other. A plain loop over getCause would never finish in that case. I keep a set of the exceptions already written, compared by identity and not by equals, because an exception class may define equality in its own way. The loop stops as soon as it meets one for the second time. Suppressed exceptions are left out deliberately, and the Javadoc of the helper says so.

The more serious risk is feedback. File writes run in LogWriteTask on the single executor thread. If that task reports an IOException through logException, which I still have to check, then from now on every failed write would queue another write, which would fail too, and on a full disk that goes round for as long as the process lives. So far the method has been a safe place to report such a failure, exactly because it never touched the file, and I want to preserve that property.

I therefore let the logger remember its writer thread. The executor is created with a thread factory that asks the default factory for the thread and stores it in logThread, so the thread has the same priority and daemon status as one the executor would get without a factory of its own. If the worker ever dies and is replaced, the factory runs again and the field follows. logException compares the current thread with that field and skips the file when they match, while Logcat still gets the trace. The field is volatile because it is set on whichever thread first triggers the worker and read from any other.

A boolean saying that a write is in progress would be simpler but wrong, as it would also silence unrelated exceptions logged from other threads at that moment. Before the first file write logThread is null, no current thread equals null, and the very first exception is therefore written normally. Building the text happens on the caller's thread; the cap on frames bounds that work, and only the disk access moves to the executor, as with the other levels.

Nothing changes for callers in how they call the method. They pass a tag and the exception they caught, the signature stays, and with consoleLogEnabled false the method still does nothing at all. What they will notice, with the setting on, is a larger log file and exception text in it. Whatever reads the file elsewhere probably treats it as plain text, but a reader that expects one entry per line should be checked against the tab-indented lines.

Tests should pin down the file text, since that is the new promise: a wrapped exception yields both headings in order, one with exactly 20 frames has no "more" line, one with 21 ends with "... 1 more", two exceptions that cause each other produce two headings and return, and a message with a line break keeps its second line indented. One further test should call logException from a task run on logExecutor and confirm that nothing new is queued for the file. An UnknownHostException deserves its own case so that nobody later swaps the helper for the platform method without noticing the difference.

@@ -1,6 +1,8 @@
 /*
  * Static logger that sends each message to Logcat and also queues it as a timestamped line for the
- * file set up by init. consoleLogEnabled starts false and is read from preferences only in init,
+ * file set up by init. An exception is queued as one entry: its frames and causes follow the first
+ * line on lines that start with a tab.
+ * consoleLogEnabled starts false and is read from preferences only in init,
  * so the level methods do nothing until init has run with that setting on. File writes go through
  * LogWriteTask on one lazily created single-thread executor, which keeps disk I/O off the caller's
  * thread and keeps lines in order.
@@ -14,9 +16,13 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 public final class Logger2 {
     public static final Logger2 instance = new Logger2();
@@ -24,6 +30,15 @@
     public static ScheduledExecutorService logExecutor;
 
     public static File logFile;
+
+    // Most stack frames written to the log file for each exception of a cause chain.
+    private static final int MAX_FRAMES_PER_EXCEPTION = 20;
+
+    // Starts every line after the first one of an exception entry in the log file.
+    private static final String TRACE_LINE_START = "\n\t";
+
+    // Thread that runs the file writes; null until the executor has created it.
+    private static volatile Thread logThread;
 
     /**
      * エラーログのエントリを書き込むメソッド
@@ -70,20 +85,27 @@
     }
 
     /**
-     * 例外のスタックトレースをコンソールに出力するメソッド
+     * 例外のスタックトレースをコンソールとログファイルに出力するメソッド
+     * ファイルには例外とその原因を順に、フレーム数を制限して書き込む
+     * ファイル書き込み用スレッドから呼ばれた場合はコンソールのみに出力する
      * 重要度ERRORの情報を出力したい場合に使用
      *
      * @param tag       識別タグ（区別したい単位で部分文字列で短く表現してください）
      * @param exception 出力したい例外情報
      */
     public static void logException(String tag, Exception exception) {
-        // When the exception has a cause, only the cause's stack trace is printed; nothing from
-        // this method reaches the file.
+        // When the exception has a cause, Logcat gets only the cause's stack trace; the file gets
+        // the exception itself followed by each of its causes.
         if (Logger2.instance.consoleLogEnabled) {
             if (exception.getCause() != null) {
                 Log.e(tag, Log.getStackTraceString(exception.getCause()));
             } else {
                 Log.e(tag, Log.getStackTraceString(exception));
+            }
+
+            // A failed file write that is reported here must not queue another file write.
+            if (Thread.currentThread() != Logger2.logThread) {
+                Logger2.writeLogEntry("E", tag, Logger2.formatException(exception));
             }
         }
     }
@@ -99,13 +121,54 @@
         // Locking on the class ensures that concurrent first calls create only one executor.
         synchronized (Logger2.class) {
             if (Logger2.logExecutor == null) {
-                Logger2.logExecutor = Executors.newSingleThreadScheduledExecutor();
+                Logger2.logExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        // Remembered so that logException can tell when it runs on this thread.
+                        Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+                        Logger2.logThread = thread;
+                        return thread;
+                    }
+                });
             }
         }
 
         String log = String.format("%s TAG:%s type:%s mt(%s):%s \n", new Date(), tag, type, NetworkUtils.isMainThread(), value);
         LogWriteTask logWriteTask = new LogWriteTask(log);
         Logger2.logExecutor.execute(logWriteTask);
+    }
+
+    /**
+     * 例外とその原因をログファイル用の文字列に整形するメソッド
+     * Suppressed例外は含まない
+     *
+     * @param exception 整形したい例外情報
+     * @return 2行目以降がタブで始まる文字列
+     */
+    private static String formatException(Throwable exception) {
+        StringBuilder builder = new StringBuilder();
+        // A cause chain can loop back on itself, so each exception is written only once.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && written.add(current)) {
+            if (current != exception) {
+                builder.append(TRACE_LINE_START).append("Caused by: ");
+            }
+            // A message may span several lines; they are indented like the rest of the entry.
+            builder.append(current.toString().replace("\n", TRACE_LINE_START));
+
+            StackTraceElement[] frames = current.getStackTrace();
+            int frameCount = Math.min(frames.length, MAX_FRAMES_PER_EXCEPTION);
+            for (int i = 0; i < frameCount; i++) {
+                builder.append(TRACE_LINE_START).append("at ").append(frames[i]);
+            }
+            if (frames.length > frameCount) {
+                builder.append(TRACE_LINE_START)
+                        .append("... ").append(frames.length - frameCount).append(" more");
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
     }
 
     public static void logDebug(String tag, String value) {
